The chat header can contradict itself about the other party's presence. When a presence update carries a status code other than 0, 1 or 2, only the tag row is hidden. The dot and the status text keep whatever the previous update drew, so a contact last seen online still has a green dot and the online text.

An unrecognised code should look like a plain offline contact: grey dot, offline text, no tag row. Each update should determine the dot, the text and the tag row together. The look for codes 0, 1 and 2 must stay as it is.

I start from what the presence code does now. `setOnlineStatus` stores the new value in `status` and posts a call to the companion's `applyOnlineStatus`, which restyles the header with a `when` on `onlineStatus.onlineStatus`. The branches for 0, 1 and 2 each set four things: the drawable of `leftImage`, the colour of `detailText`, its text, and the visibility of `tagRow`. The `else` branch sets only one of them, because it just makes `tagRow` `GONE`.

That `else` branch is the cause of the problem. A view keeps its state between calls, so whatever a branch does not set is inherited from the previous update. The header then shows a mixture of two statuses, and which mixture it is depends on the order in which the updates arrive.

A concrete sequence makes this clear. Suppose an update with code 1 arrives, followed by one with code 3. Under the present lines, the first gives a dot in `green_0fcb0c`, text from `status_online` in the same green, and a visible `tagRow`. The second only hides `tagRow`, so the header still says online in green while the stored `status` holds code 3. With the new lines, the second update gives a dot and text colour of `grey_8d8d8d`, the text `status_offline`, and a hidden `tagRow`.

The other case is a header whose very first update has an unrecognised code. Today the dot and the text are not touched at all, so they keep whatever the layout gives them. With the new lines, the header goes to the same grey offline look as in the first example. The result therefore depends only on the latest status, which is the property I want.

The choice of the offline look for unknown codes is not arbitrary. Inside the branch for 0 there is a second `when` on the same value, and its `else` arm picks `status_offline`. That arm can never run, because the outer `when` has already established that the code is 0, and the inner arms for 1 and 2 are equally dead. Still, it shows that plain offline text was probably the intended fallback. It also fits the current `else`, which already hides the tag row just as the offline branch does.

I do not want to send unknown codes through `OnlineStatusFormatter.formatLastOnline`, although the real offline branch uses it. That text makes a claim about when the contact was last online, and a status with a code we do not understand is a weak basis for such a claim. The fixed string says less and is safer. Offline and unknown therefore share a colour and a hidden tag row, but differ in their text.

The smallest fix would be to copy the offline branch into `else` and change its text. I decide against it because the copying is what let this gap in. The three full branches repeat the same statements with different resources, and nothing forces a new branch to repeat all of them. A fourth copy would fix today's case and leave the next one open.

Instead I separate the decision from the drawing. A private enum, `PresenceStyle`, holds a colour, a text resource and a tag row flag for each look, and its constructor requires all three. One function maps the status to a constant, and one method draws that constant. Every update then passes through the same statements, so no part of the header can be skipped. A future status code would need one more constant and one more arm in the mapping.

The last-online text does not fit a table of resource ids, because it depends on the whole `OnlineStatus` and not only on its code. I let `textRes` be null for `OFFLINE`, and the drawing method calls the formatter in that case. I also consider giving each constant its own function that returns the text, but that is more machinery than a single exception deserves. The comment on the enum explains what null means there.

One detail needs care while merging the branches. The online and busy branches call `setText` with a resource id, which resolves the string through the view's own context, whereas the colours come from `MiApp.app.resources`. If the activity ever uses a different locale from the application, loading these strings through `MiApp.app` would change the language of the text. I therefore keep `setText` with the id for the fixed strings and keep `MiApp.app` for the colours, so codes 1 and 2 give exactly what they give now.

The drawing method can become an ordinary private member of the header. The companion version takes the header as a parameter only to reach `mChatHeaderBinding`, and it is private, so no other file can be calling it. The places elsewhere in the program that use the companion call `blockUser`, `showBlockConfirm`, `showReportDialog` and `dismissDialog`, and none of those change. `ActivityViewHeader` extends this class and overrides `onClick`, which a private method does not affect.

I leave the timing alone. `setOnlineStatus` still assigns `status` first and then posts the drawing, and the posted block still uses the status it was given rather than rereading the field. Two quick updates are therefore drawn in the order in which they were posted, and the last one wins. The stored value also stays untouched: `getOnlineStatus` should keep returning the unrecognised code, since only its display falls back. I put that in the comment on `status`, because a reader could otherwise expect the code to be converted to 0.

Two comments need attention. The overview at the top of the file should say where the look of each code is defined, since it already describes the path from `setOnlineStatus` to the restyling. The long comment above the old `when` describes unknown codes as leaving the dot and the text as they were. That stops being true, so it goes away together with the code it explains, and the list of code meanings moves next to the mapping.

A test should set a status, let the main looper run the posted block, and then check the dot colour, the text, the text colour and the tag row visibility together. The important cases are sequences: 1 followed by 3, and 2 followed by 3, must both end in the grey offline look, and 3 followed by 1 must bring back the green dot and the tag row. Codes 0, 1 and 2 on their own should be pinned to their current look, with code 0 still showing the formatter's result. One more check should confirm that `getOnlineStatus` returns the same object after an unknown code.

@@ -3,7 +3,8 @@
  * taps into navigation, profile opening or a block/report flow. Each constructor inflates the
  * binding through init, and the setters then fill it. Presence comes in through setOnlineStatus,
  * which stores the value and posts applyOnlineStatus to restyle the dot, the status text and the
- * tag row. The report control opens a bottom sheet that showMoreOptions fills. That sheet leads
+ * tag row. PresenceStyle defines how each status code looks, including codes this view does not
+ * know. The report control opens a bottom sheet that showMoreOptions fills. That sheet leads
  * either to a block confirmation, then blockUser, then a BlockCallback toast, or to a report
  * dialog. targetJid must be set before getJid or any of these flows are used.
  */
@@ -65,7 +66,8 @@
     var source = ""
     /**
      * Starts as a default OnlineStatus and is replaced only by non-null values passed to
-     * setOnlineStatus.
+     * setOnlineStatus. A status with an unrecognised code is stored as it came; only its display
+     * falls back to the offline look.
      */
     private var status: OnlineStatus = OnlineStatus()
     constructor(context: Context) : super(context) {
@@ -162,7 +164,7 @@
         if (onlineStatus == null) return
         this.status = onlineStatus
         post {
-            applyOnlineStatus(onlineStatus, this)
+            applyOnlineStatus(onlineStatus)
         }
     }
 
@@ -173,6 +175,24 @@
         OnlineStatusUtil.updateOnlineStatus(this).firstOrNull()
     }
 
+    /**
+     * Sets the dot, the status text and the tag row on every call, so nothing drawn for an earlier
+     * status is left behind.
+     */
+    private fun applyOnlineStatus(onlineStatus: OnlineStatus) {
+        val binding = mChatHeaderBinding!!
+        val style = PresenceStyle.of(onlineStatus)
+        val color = MiApp.app.resources.getColor(style.colorRes)
+        binding.leftImage.setImageDrawable(ColorDrawable(color))
+        binding.detailText.setTextColor(color)
+        if (style.textRes == null) {
+            binding.detailText.text = OnlineStatusFormatter.formatLastOnline(onlineStatus)
+        } else {
+            binding.detailText.setText(style.textRes)
+        }
+        binding.tagRow.visibility = if (style.showsTagRow) View.VISIBLE else View.GONE
+    }
+
     fun setIcon(url: String?) {
         // The right image is shown even when url is null.
         mChatHeaderBinding?.rightImage!!.visibility = View.VISIBLE
@@ -199,55 +219,6 @@
     }
 
     companion object {
-        // Status codes: 0 offline, 1 online, 2 busy
-        private fun applyOnlineStatus(onlineStatus: OnlineStatus, header: MessageChatHeader) {
-            // Code 0 gives a grey dot and last-online text and hides the tag row. Code 1 gives a
-            // green dot and "online" and shows the tag row. Code 2 gives an orange dot and "busy"
-            // and shows the tag row. Any other value only hides the tag row and leaves the dot and
-            // text as they were.
-            when (onlineStatus.onlineStatus) {
-                0 -> {
-                    val context = MiApp.app
-                    val color = context.resources.getColor(R.color.grey_8d8d8d)
-                    val drawable = ColorDrawable(color)
-                    header.mChatHeaderBinding?.leftImage!!.setImageDrawable(drawable)
-                    header.mChatHeaderBinding?.detailText!!.setTextColor(color)
-                    header.mChatHeaderBinding?.detailText!!.text =
-                        when (onlineStatus.onlineStatus) {
-                            0 -> OnlineStatusFormatter.formatLastOnline(
-                                onlineStatus
-                            )
-
-                            1 -> context.resources.getString(R.string.status_online)
-                            2 -> context.resources.getString(R.string.status_busy)
-                            else -> context.resources.getString(R.string.status_offline)
-                        }
-                    header.mChatHeaderBinding?.tagRow!!.visibility = View.GONE
-                }
-                1 -> {
-                    val context1 = MiApp.app
-                    val color = context1.resources.getColor(R.color.green_0fcb0c)
-                    val drawable = ColorDrawable(color)
-                    header.mChatHeaderBinding?.leftImage!!.setImageDrawable(drawable)
-                    header.mChatHeaderBinding?.detailText!!.setTextColor(color)
-                    header.mChatHeaderBinding?.detailText!!.setText(R.string.status_online)
-                    header.mChatHeaderBinding?.tagRow!!.visibility = View.VISIBLE
-                }
-                2 -> {
-                    val context2 = MiApp.app
-                    val color2 = context2.resources.getColor(R.color.orange_ff5c28)
-                    val drawable2 = ColorDrawable(color2)
-                    header.mChatHeaderBinding?.leftImage!!.setImageDrawable(drawable2)
-                    header.mChatHeaderBinding?.detailText!!.setTextColor(color2)
-                    header.mChatHeaderBinding?.detailText!!.setText(R.string.status_busy)
-                    header.mChatHeaderBinding?.tagRow!!.visibility = View.VISIBLE
-                }
-                else -> {
-                    header.mChatHeaderBinding?.tagRow!!.visibility = View.GONE
-                }
-            }
-        }
-
         /**
          * The confirm dialog's click handler runs blockUser for this header. A page-show event
          * with the target JID and "chatroom" is reported right after the dialog is shown.
@@ -329,6 +300,36 @@
     }
 
     /**
+     * How a presence status looks in the header. Every constant defines the colour of the dot and
+     * text, the text itself and the tag row. A null textRes stands for the last-online text, which
+     * depends on the whole status and not only on its code.
+     */
+    private enum class PresenceStyle(
+        val colorRes: Int,
+        val textRes: Int?,
+        val showsTagRow: Boolean
+    ) {
+        OFFLINE(R.color.grey_8d8d8d, null, false),
+        ONLINE(R.color.green_0fcb0c, R.string.status_online, true),
+        BUSY(R.color.orange_ff5c28, R.string.status_busy, true),
+
+        /** Looks offline, but makes no claim about when the user was last online. */
+        UNKNOWN(R.color.grey_8d8d8d, R.string.status_offline, false);
+
+        companion object {
+            // Status codes: 0 offline, 1 online, 2 busy
+            fun of(onlineStatus: OnlineStatus): PresenceStyle {
+                return when (onlineStatus.onlineStatus) {
+                    0 -> OFFLINE
+                    1 -> ONLINE
+                    2 -> BUSY
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps a reference to the header so the success toast can name the blocked user.
      */
     class BlockCallback(private val view: MessageChatHeader) : ApiCallback<Void?> {
